When several pictures are opened full-screen, the title always reads 查看图片, whichever page is showing. The user cannot tell how many pictures there are, which one is on screen, or whether swiping will bring up another.

With two or more pictures, the title should carry the current position and the total, for example 查看图片（2/5）. It should be right on opening, including when the screen opens on a later picture, and should follow every swipe. With a single picture, or none, the title stays as it is. Existing callers must need no change.

The title is set exactly once today, in initTitleBar, to the fixed text 查看图片. Nothing touches it afterwards. The pager receives its adapter and its start index in onView, and from then on it is left alone: no listener is attached, so the fragment never learns that the user has moved to another page. The information a user would want exists, since mList holds the pictures and the pager knows its current item, but the two are never brought together.

The title bar is the natural place to show the position. It is already on this screen, it already has a text that describes the content, and using it needs no layout change. A separate counter drawn over the picture would need a new view in the layout and a readable colour against arbitrary images, which is a lot for a small hint. The adapter could paint a number into each page, but it is built once with the whole list and should not have to care which page is current.

The delicate point is ordering. The base class calls both initTitleBar and onView, and I do not want to depend on which comes first. So I keep the title bar in a field, keep the shown index in another that starts at -1, and let one method, showPositionInTitle, work out the text from whatever is known. If the title bar comes first, the method writes the plain title and onView refreshes it with the number. If onView comes first, the method returns because there is no title bar yet, and initTitleBar later calls it with the index already recorded.

The index must come from the pager and not from mCurrentPosition. That field is simply what the caller put into the bundle, and the comment beside setCurrentItem says that ViewPager clamps an index outside the list. If I printed mCurrentPosition + 1, a stale index would produce a title such as 10/3. Reading getCurrentItem right after setCurrentItem gives the page that is really selected. I also leave mCurrentPosition unchanged while swiping, so it keeps its meaning as the requested start page.

For later moves I attach a page change listener and override only onPageSelected. The file does not import ViewPager, and I would rather not add an import that ties this class to one package for it. MyViewPager is probably a subclass, given the methods called on it and the comment about clamping, so its inherited member type SimpleOnPageChangeListener can be reached as MyViewPager.SimpleOnPageChangeListener. A successful compile confirms that assumption. I attach the listener after the initial jump, because the first value is recorded explicitly and there is no need to be told about it twice.

Take a list of five pictures with picture_pos 1. Under the present lines the title is 查看图片, and after a swipe to the third picture it is still 查看图片. Under the new lines getCurrentItem gives 1, the method adds one for display and the title reads 查看图片（2/5）. After the swipe onPageSelected receives 2 and the title becomes 查看图片（3/5）. Swiping back returns it to 2/5.

Now take three pictures and a picture_pos of 9. The pager settles on the last page, index 2, so the title reads 查看图片（3/3）, which matches the picture on screen. With no list and imaUrl set to "a", onView builds a list of one entry. The count is 1, so the title remains 查看图片, as today. A 1/1 would only add noise, and many screens may well open a single picture, so I set the threshold at two. A null or empty list counts as fewer than two and takes the same plain branch; the title code therefore adds no new way to fail there.

The total is mList.size(), the same list that is handed to PictureAdapter. This relies on the adapter showing one page per entry, which is probably so but worth a quick check. If the adapter ever wrapped around endlessly, its page index would stop being a picture index and the title would need a remainder. I prefer the list size to the adapter's own count because the title speaks of pictures, and the list is what defines them.

Callers are unaffected. Many fragments, and JndImageView, open this screen with the no-argument constructor and a bundle passed to addFragment, and neither changes: no key is added and none is read differently. The only thing they notice is the longer title when they pass two or more pictures. The left button still removes the fragment, and the opening jump still happens without animation. The comments at the top of the file and on the single-picture example should mention the title, so that the threshold is documented next to the behaviour it belongs to.

A test should pin down the title for five pictures opened at index 1, then the title after selecting index 2. It should cover an index beyond the end of the list, where the number must agree with the selected page, and both single-picture routes, a one-entry list and imaUrl alone, where the text must equal 查看图片 exactly. It is also worth driving initTitleBar and onView in both orders and expecting the same final title, since that independence is the reason for the shared method. On a device, I would check that the longer text fits the title bar with two-digit counts.

@@ -3,6 +3,9 @@
  * index, a single URL and a type from the arguments, and onView builds a PictureAdapter from those
  * fields. It posts SlideMenuEvent(false) when the view is built and SlideMenuEvent(true) in
  * onDestroy, so subscribers get a matching pair.
+ *
+ * With two or more pictures the title also carries the position of the page on screen and the
+ * total, and it follows every swipe. With fewer it is the plain title.
  */
 package com.drarovia.resources.view.showpic.view;
 
@@ -24,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description:图片详情
+ * Description:图片详情，多张图片时标题显示当前页码和总数
  */
 public class ShowPictureFragment extends JndFragment {
     private List<String> mList;
@@ -32,9 +35,19 @@
     private String mImaUrl;
     private int type = 0;
 
+    private static final String TITLE = "查看图片";
+    // Fewer pictures than this need no position in the title.
+    private static final int MIN_COUNT_FOR_POSITION = 2;
+
+    private TitleBarView mTitleBarView;
+    // Index of the page on screen, or -1 until the pager has been set up. mCurrentPosition stays
+    // the index that the caller asked for.
+    private int mShownPosition = -1;
+
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("查看图片");
+        mTitleBarView = titleBarView;
+        showPositionInTitle();
         titleBarView.setOnLeftClickListener(() -> {
             // Tapping the left button closes this fragment, which in turn leads to the onDestroy
             // event.
@@ -52,7 +65,8 @@
         EventBus.getDefault().post(new SlideMenuEvent(false));
         MyViewPager viewpager = view.findViewById(R.id.viewpager);
         // Example: if picture_list is missing or empty and imaUrl is "a", the pager gets a single
-        // page showing "a". When a non-empty list is passed, imaUrl is ignored.
+        // page showing "a" and the title has no position. When a non-empty list is passed, imaUrl
+        // is ignored.
         if (!TextUtils.isEmpty(mImaUrl) && (mList == null || mList.size() == 0)) {
             mList = new ArrayList<>();
             mList.add(mImaUrl);
@@ -61,12 +75,41 @@
         viewpager.setAdapter(adapter);
         // Jumps without a scroll animation. ViewPager clamps an index outside the list.
         viewpager.setCurrentItem(mCurrentPosition, false);
+        // Ask the pager for the page instead of using mCurrentPosition, which may be out of range.
+        onPictureShown(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPictureShown(position);
+            }
+        });
         setRefreshAndLoadMoreEnable(false);
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    private void onPictureShown(int position) {
+        mShownPosition = position;
+        showPositionInTitle();
+    }
+
+    /**
+     * Writes the title for the page on screen, for example "查看图片（2/5）". Works whichever of
+     * initTitleBar and onView runs first: the later one completes the title.
+     */
+    private void showPositionInTitle() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        if (mShownPosition < 0 || count < MIN_COUNT_FOR_POSITION) {
+            mTitleBarView.setTitle(TITLE);
+            return;
+        }
+        mTitleBarView.setTitle(TITLE + "（" + (mShownPosition + 1) + "/" + count + "）");
     }
 
     @Override
